Holding an arrow key in the two item grids can throw focus out of the grid. In the result grid, held up on the top row and held left in the first column keep firing the exit callbacks. In the selection grid, held up does the same, although held left already stops at the edge. A held key should stop at the edge of either grid, and only a fresh press should leave it. Both grids should follow one set of arrow-key rules so they cannot drift apart again. Everything else should behave as it does now.

The listener contains two pieces of grid navigation that do nearly the same job. One is the branch that works with `emoteRecycler` and `self.preloadThreshold`, and the other is the handling at the end of `onKey` that works with `group` and `adapter.columns`. Both turn a flat position into a move on a grid filled row by row, and both call `focusItem` for moves inside the grid and a callback when the key points out of it.

They disagree about auto-repeat. While a key is held, Android sends further key-down events with a rising `repeatCount`. In the selection grid, left from column 0 checks `isRepeat` before it calls `adapter.onItemClick`, so a held key stops there. Up from the first row has no such check, and its comment even says that the callback runs on held-key repeats. In the result grid, neither `self.onRetry` nor `self.onStart` is guarded.

This matters because holding up is the natural way to get back to the top of a long grid. The user cannot release the key at exactly the right row, so the next repeat fires the exit callback and focus probably lands on whatever sits above the grid. If focus does not move at once, each further repeat calls the callback again. The same happens with left in the result grid, where a held key runs along the row and then out of its side.

Take the result grid with `preloadThreshold` at 4 and 12 items, and hold up from position 10. The present code focuses 6, then 2, and the next repeat finds `row` equal to 0 and invokes `self.onRetry`. With the new rules the same sequence reaches 2, and the following repeat is consumed with no effect. Releasing the key and pressing up again arrives with `repeatCount` 0 and invokes `self.onRetry` as before.

For the selection grid, take 3 columns. Up at index 5 focuses 2 today and still does afterwards, whether or not the event is a repeat. Up at index 2 with `repeatCount` 4 invokes `adapter.onItemLongClick` today, and afterwards it does nothing except consume the key. A first press at index 2 still invokes the callback.

The smallest fix would be three extra `repeatCount` checks, one for each unguarded exit. I decide against it because the inconsistency exists precisely since the same rules are written twice. The selection grid already has the right idea for left and right, and the result grid never received it. Three more checks would fix the symptom and leave two copies that can diverge again.

Instead, I put the arrow-key rules in one private function, `moveInGrid`. It takes the recycler, the key, the event, the index, the column count, the item count and three callbacks for leaving upward, to the left and to the right. The body is the existing selection grid `when`, expressed through those parameters and with the missing guard on up. The function stays private because the idea only makes sense inside this listener, and the constructor of `KeyNavListener` does not change.

The callbacks are passed as lambdas rather than as the adapters themselves, because the two adapters share no type that these lines rely on and their callback names have nothing in common. Each call site therefore states in one place which property handles which edge. In particular, `onItemLongClick` is the upward exit and `onItemClick` the left one, which is easy to misread when the names are scattered through a `when`.

The two right-hand edges really do differ, and I want to keep that difference. The selection grid calls `adapter.footer` on the first press at the last column or at the last item, and does nothing when `footer` is null. The result grid has no action there. So the result grid passes an empty `leaveRight`, and the selection grid passes a lambda that keeps the safe call on `footer`.

The boundary conditions need to match exactly. The result grid tests `row == 0`, and for a non-negative position and a positive column count that is the same as `index < columns`. It moves right when `col < preloadThreshold - 1 && pos + 1 < items.size`, which is the exact opposite of the shared test `col == columns - 1 || rightIdx >= itemCount`. With 4 columns and 10 items, right at position 9 has `col` 1 but a next index of 10, so both forms stay put.

Down needs no new rule. Both grids already ask `ViewUtils.belowIndex` for the target and ignore a null answer, so holding down at the bottom is consumed with focus left where it is. The shared function makes the same call with the same three values. Repeats that still have somewhere to go are never blocked, since the guard applies only where an exit callback would run.

Confirm is not part of grid movement, so it stays in the result grid's own `when`, where it passes the item to `self.listener` once per press. The fallback in that `when` now asks `moveInGrid`, which returns false for any key that is not one of the four arrows, just as the old fallback did. For the selection grid, the early return of `isDpad` for events other than key-down and the `NO_POSITION` check both remain ahead of the shared call.

Some comments have to follow the code. The header speaks of shared grid handling at the end, which would be misleading once both grids go through one function, so it should name the selection grid and mention `moveInGrid`. The comment on up must stop promising that repeats invoke the callback. The example above the result grid's `when`, where position 7 in 4 columns goes up to 3 and does nothing on right, still holds and can stay even though the local `row` and `col` disappear.

A test should drive both grids with key-down events at the edges, once with `repeatCount` 0 and once with a positive value, and count callback calls. The first kind must call the exit exactly once and the second must not call it, and both must return true. It should also check that repeats away from the edge still reach `focusItem` with the expected index, that right at the end of a row calls `footer` only for the selection grid, and that an unrelated key-down still returns false. `ResultAdapter` attaches this listener to its own rows with type 8, so that path is also worth trying by hand on a device with the key held down.

@@ -1,8 +1,9 @@
 /*
  * Routes D-pad and confirm keys for many different screens through one View.OnKeyListener, where
  * the integer type chooses a branch and target and holder are cast to the objects that branch
- * needs. Each numbered branch from 0 to 16 returns on every path, so the shared grid handling at
- * the end runs only for type values outside that range. The branches follow a common pattern. Most
+ * needs. Each numbered branch from 0 to 16 returns on every path, so the selection grid handling
+ * at the end of onKey runs only for type values outside that range. That grid and the type 8 grid
+ * share moveInGrid for their arrow keys. The branches follow a common pattern. Most
  * act only on ACTION_DOWN, ignore or gate repeated presses through repeatCount, and move focus by
  * index inside a list, row or grid. Keys that leave a region are handed to callbacks held by the
  * target or holder. A true return consumes the event; false lets the framework's default focus
@@ -474,44 +475,19 @@
                 // preloadThreshold serves as the column count of the grid. For example, with 4
                 // columns, pos 7 gives row 1 and col 3; up then focuses item 3, and right does
                 // nothing because col 3 is the last column.
-                val row = pos / self.preloadThreshold
-                val col = pos % self.preloadThreshold
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                         // Confirm passes the item at this position to the listener once per press.
                         if (event.repeatCount == 0) self.listener.invoke(self.items[pos])
                     }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        if (row == 0) {
-                            // Up from the top row and left from the first column leave the grid
-                            // through callbacks instead of moving focus.
-                            self.onRetry.invoke()
-                        } else {
-                            emoteRecycler.focusItem(pos - self.preloadThreshold)
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // A null result from belowIndex means no item below, and focus stays put.
-                        val down = ViewUtils.belowIndex(pos, self.preloadThreshold, self.items.size)
-                        if (down != null) {
-                            emoteRecycler.focusItem(down)
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        if (col == 0) {
-                            self.onStart.invoke()
-                        } else {
-                            emoteRecycler.focusItem(pos - 1)
-                        }
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        // Right stops at the row's last column and at the last item of a partial
-                        // row.
-                        if (col < self.preloadThreshold - 1 && pos + 1 < self.items.size) {
-                            emoteRecycler.focusItem(pos + 1)
-                        }
-                    }
-                    else -> return false
+                    // Up from the top row and left from the first column leave the grid through
+                    // callbacks. Right has no exit here, so it stops at the end of the row.
+                    else -> return moveInGrid(
+                        emoteRecycler, keyCode, event, pos, self.preloadThreshold, self.items.size,
+                        leaveUp = { self.onRetry.invoke() },
+                        leaveLeft = { self.onStart.invoke() },
+                        leaveRight = {},
+                    )
                 }
                 return true
             }
@@ -728,36 +704,61 @@
         if (event.action != KeyEvent.ACTION_DOWN) return isDpad
         val index = self.absoluteAdapterPosition
         if (index == RecyclerView.NO_POSITION) return false
+        return moveInGrid(
+            group, keyCode, event, index, adapter.columns, items.size,
+            leaveUp = { adapter.onItemLongClick.invoke() },
+            leaveLeft = { adapter.onItemClick.invoke() },
+            // When footer is null, right at the edge is just consumed.
+            leaveRight = { adapter.footer?.invoke() },
+        )
+    }
+
+    /**
+     * Applies an arrow key-down at [index] to a [grid] filled row by row with [columns] items per
+     * row. Returns false for any other key.
+     *
+     * The leave callbacks run only on the first press at an edge. Held-key repeats are consumed
+     * there, so auto-repeat stops at the edge instead of leaving the grid.
+     */
+    private fun moveInGrid(
+        grid: FadingRecyclerView,
+        keyCode: Int,
+        event: KeyEvent,
+        index: Int,
+        columns: Int,
+        itemCount: Int,
+        leaveUp: () -> Unit,
+        leaveLeft: () -> Unit,
+        leaveRight: () -> Unit,
+    ): Boolean {
         val isRepeat = event.repeatCount > 0
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
-                // Up from the first row invokes onItemLongClick, otherwise it moves one row up.
-                // For example, with 3 columns, index 5 focuses 2 and index 2 invokes the callback,
-                // including on held-key repeats.
-                if (index < adapter.columns) adapter.onItemLongClick.invoke()
-                else group.focusItem(index - adapter.columns)
+                // For example, with 3 columns, index 5 focuses 2, and index 2 leaves the grid on a
+                // first press but keeps focus while the key is held.
+                if (index < columns) {
+                    if (!isRepeat) leaveUp()
+                } else grid.focusItem(index - columns)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val targetIndex = ViewUtils.belowIndex(index, adapter.columns, items.size)
-                if (targetIndex != null) group.focusItem(targetIndex)
+                // A null result from belowIndex means no item below, and focus stays put.
+                val targetIndex = ViewUtils.belowIndex(index, columns, itemCount)
+                if (targetIndex != null) grid.focusItem(targetIndex)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Left from column 0 invokes onItemClick only on the first press. Held-key repeats
-                // are consumed there without moving.
-                val col = index % adapter.columns
+                val col = index % columns
                 if (col == 0) {
-                    if (!isRepeat) adapter.onItemClick.invoke()
-                } else group.focusItem(index - 1)
+                    if (!isRepeat) leaveLeft()
+                } else grid.focusItem(index - 1)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 val rightIdx = index + 1
-                val col = index % adapter.columns
-                // Right at the last column, or from the last item of a partial row, invokes the
-                // footer callback once per press. For example, with 3 columns, index 5 (col 2)
-                // calls it. When footer is null, the key is just consumed.
-                if (col == adapter.columns - 1 || rightIdx >= items.size) {
-                    if (!isRepeat) adapter.footer?.invoke()
-                } else group.focusItem(rightIdx)
+                val col = index % columns
+                // The right edge is the last column, or the last item of a partial row. For
+                // example, with 3 columns, index 5 (col 2) is at the edge.
+                if (col == columns - 1 || rightIdx >= itemCount) {
+                    if (!isRepeat) leaveRight()
+                } else grid.focusItem(rightIdx)
             }
             else -> return false
         }
